Inserting into the comment input does more work than it needs to. Every emoji tap loads and measures the emoji's image, although only its bracketed name goes into the text. Each insert, whether emoji, topic or mention, also cuts the whole input into temporary pieces before joining them again, and every new emoji grid cell works out the same fixed size twice. All of this happens while the user is typing or opening the grid. Make these paths cheaper. The resulting text, cursor position, highlighting and cell size must stay as they are, and an emoji without a name must still fail.

The clearest waste is in insertEmoji. It calls getResources().getDrawable for the tapped id, sets bounds from the intrinsic width and height, and then never touches the drawable again. What goes into the comment is the name from emojiNames wrapped in square brackets. CommentItemClickListener2 calls insertEmoji(position), so this probably runs once for every tap on the grid. Resources may have the image cached, but even then a drawable object is built and thrown away, and on a cache miss the image has to be decoded on the UI thread.

The second cost is the splice itself. The topic branch, the mention branch and insertEmoji each copy the input to a string, cut it into before and after at the cursor, and concatenate those with the new text. The two halves exist only to be glued back together, and the concatenation goes through a buffer that isn't sized for the result. The cost grows with the length of the comment. It is small next to the image load, but the same steps are written out three times, so I would rather fix them once.

The third is in getView. For each cell it creates, the adapter calls DensityUtil.dipToPx twice with the same 35.0F, once for width and once for height. The answer can't differ between cells of one adapter, so the adapter can work it out when it is constructed and keep it in a field. Each cell must still get its own AbsListView.LayoutParams, because the list machinery stores per-view state in that object and sharing one instance would be a bug. Only the number is shared.

For the splice I want one private method, insertAtCursor, that takes the finished text. It reads the selection start, copies the input to a string, appends it to a StringBuilder sized for the final length, and inserts the new text at the cursor position. Then it calls setText, puts the cursor after the inserted text and runs highlightMentions over the new value, which is the order all three places use today. That removes the two partial strings and any growth of the buffer.

The tempting alternative is to insert straight into the Editable and skip setText altogether. That would save more, but it changes what highlightMentions starts from. Today it always gets an input whose content has just been replaced with a plain string, so old highlight spans are gone. With a direct insert the old spans would survive, and whether highlightMentions clears them or piles new ones on top would have to be checked first. I don't want a speed fix to depend on that, so setText stays and the highlighting pass costs what it does now.

Take the input "hi there" with the cursor at 2 and a topic pick whose content is "tv". The present lines build "hi" and " there", join them around "#tv# " to get "hi#tv#  there", and set the cursor to 2 + 5 = 7. The new lines put "hi there" into a builder with capacity 13, insert "#tv# " at 2, and produce the same string with the same cursor at 7. A mention pick goes through the same steps with "@tv " and lands at 6.

For an emoji, take "test" with the cursor at 4 and a name of "ha". At present a drawable is fetched and measured first, then "test[ha]" is set and the cursor goes to 2 + 2 + 4 = 8. Afterwards no drawable is fetched, the inserted text is "[ha]" with length 4, and the cursor is 4 + 4 = 8. The + 2 for the brackets disappears because the method measures the text it actually inserts.

A missing name needs some care. Today a null name first puts "[null]" into the input and then throws on str.length(). If I passed plain concatenation to the shared method, that exception would vanish and "[null]" would quietly stay in the comment. Building the token with concat keeps the NullPointerException, and it now comes before the input is touched. The broadcast branches keep their plain concatenation, so a missing content extra behaves as it does now. A selection start of -1 also still ends in a StringIndexOutOfBoundsException, from insert instead of substring.

Little else has to move. Dropping the drawable leaves its import unused, so that goes too. The worked example beside the topic branch describes the splice, so it belongs with the shared method, while the note about repeated picks landing in order stays at the call. The signature of insertEmoji doesn't change, so its caller compiles and gets the same result.

A test should pin the text and cursor for inserts at the start, middle and end of the input, for a topic, a mention and an emoji, including the two examples above. Two picks in a row should come out in the order they were made. I would also check that an unnamed emoji throws and leaves the input unchanged, and that a new grid cell is still 35dp in both directions.

@@ -18,7 +18,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -273,32 +272,12 @@
 				// when the extra is missing, inserts a mention "@name ".
 				if(intent.getIntExtra("topic", 0)==1){
 					String topicText = "#"+intent.getStringExtra("content")+"# ";
-					// Example: text "hi there" with the cursor at 2 and content "tv" gives before
-					// "hi", after " there", a new value of "hi#tv#  there", and a cursor at 2 + 5
-					// = 7.
-					int keyValue = commentInput.getSelectionStart();				
-					String content = commentInput.getText().toString();
-					String before = content.substring(0, keyValue);
-					String after = content.substring(keyValue, content.length());
-					String newValue = before + topicText + after;
-					commentInput.setText(newValue);
 					// The cursor goes right after the inserted text, so repeated picks append in
 					// order.
-					Selection.setSelection(commentInput.getText(), keyValue + topicText.length());
-					// setText replaced the content with a plain string, so highlighting is applied
-					// again over the whole new value.
-					textHighlighter.highlightMentions(PublishComment.this, newValue, commentInput);
-									
+					insertAtCursor(topicText);
 				}else{
 					String mensionText = "@"+intent.getStringExtra("content")+ " ";
-					int keyValue = commentInput.getSelectionStart();				
-					String content = commentInput.getText().toString();
-					String before = content.substring(0, keyValue);
-					String after = content.substring(keyValue, content.length());
-					String newValue = before + mensionText + after;
-					commentInput.setText(newValue);
-					Selection.setSelection(commentInput.getText(), keyValue + mensionText.length());
-					textHighlighter.highlightMentions(PublishComment.this, newValue, commentInput);
+					insertAtCursor(mensionText);
 					
 				}
 			}
@@ -307,7 +286,11 @@
 	}  
 
 	class EmojiAdapter extends BaseAdapter {				
+		// Side of a square cell in pixels; the same for every cell, so it is converted once.
+		private final int cellSize;
+
 		public EmojiAdapter( Context c ) {
+			cellSize = DensityUtil.dipToPx(PublishComment.this, 35.0F);
 
 		}
 		
@@ -336,7 +319,7 @@
 		  if ( convertView == null ) {
 		    v = new ImageView(PublishComment.this);
 		    v.setScaleType( ImageView.ScaleType.FIT_CENTER );
-		    v.setLayoutParams(new AbsListView.LayoutParams(DensityUtil.dipToPx(PublishComment.this, 35.0F),DensityUtil.dipToPx(PublishComment.this, 35.0F)));
+		    v.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 		  }
 		  else {
 		    v = (ImageView)convertView;
@@ -353,22 +336,27 @@
 	 * Inserts the emoji's name in square brackets at the cursor, then highlights the text again.
 	 */
 	public void insertEmoji(int position){
-		Drawable drawable =  getResources().getDrawable(emojiResIds[position]);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		
 		// The name is looked up with the resource id as a decimal string.
 		String str = emojiNames.get(emojiResIds[position]+"");
-		
+		// concat fails on a missing name, so "[null]" never reaches the input.
+		insertAtCursor("[".concat(str).concat("]"));
+	}
+
+	/**
+	 * Splices text in at the cursor and leaves the cursor right after it. Example: text "hi there"
+	 * with the cursor at 2 and "#tv# " inserted gives "hi#tv#  there" and a cursor at 2 + 5 = 7.
+	 */
+	private void insertAtCursor(String text) {
 		int keyValue = commentInput.getSelectionStart();
-					
 		String content = commentInput.getText().toString();
-		String before = content.substring(0, keyValue);
-		String after = content.substring(keyValue, content.length());
-		String newValue = before + "[" + str + "]" + after;
+		// Sized for the final text, so the buffer never has to grow.
+		StringBuilder builder = new StringBuilder(content.length() + text.length());
+		builder.append(content).insert(keyValue, text);
+		String newValue = builder.toString();
 		commentInput.setText(newValue);
-		// The cursor skips the name plus its two brackets. Example: name "ha" inserted at 4 gives
-		// "[ha]" and a cursor at 4 + 2 + 2 = 8.
-		Selection.setSelection(commentInput.getText(), str.length() + 2 + keyValue);
+		Selection.setSelection(commentInput.getText(), keyValue + text.length());
+		// setText replaced the content with a plain string, so highlighting is applied again over
+		// the whole new value.
 		textHighlighter.highlightMentions(PublishComment.this, newValue, commentInput);		
 	}
 
